On a device without a usable light sensor, binding a light listener silently does nothing, and the failed attempt still counts as done, so it is never repeated. Callers should learn from the bind call whether the sensor is registered, and a later bind should try again after a failure.

init sets isInit to true before it calls registerListener, and it drops the Boolean that registerListener returns. The platform returns false there when no listener can be set up, which includes the case where getDefaultSensor finds no light sensor and yields null. So the flag really means "we asked once", not "we are registered", and bindSensor returns nothing that would let a screen fall back to manual control.

The smallest honest fix is to let isInit hold the result of registerListener and pass it out through bindSensor. I consider a separate availability check based on getDefaultSensor, but that only answers whether a sensor exists, not whether registration worked, and callers would have to remember a second call. A failure callback on SensorLightListener would force every implementer to care. A return value can be ignored: ExposureView creates a SensorLightHelper and a SensorLightWarpListener, and if it calls bindSensor as a plain statement, as it probably does, it keeps compiling untouched.

Take a device with no light sensor and two bindSensor calls. Today the first sets isInit to true although registerListener gives false, and the second leaves init at once; neither caller hears anything. Afterwards the first returns false and leaves isInit false, and the second asks the platform again and returns false too. With a working sensor, the first call registers and returns true, and the second skips registration, returns true and only swaps mListener, so the shared listener is still registered just once.

The given listener stays bound even when the answer is false, as today, so a later successful call simply replaces it and readings flow to the newer one. The order of registering first and binding second stays. The opening comment says registration happens on the first call, which is no longer the whole story, so it needs the retry and the result. A test with a mocked SensorManager should pin down false followed by a second registerListener call, and true followed by none.

@@ -1,8 +1,8 @@
 /*
  * Registers one shared listener for the default light sensor and forwards the first reading of
  * each event to whichever SensorLightListener is currently bound. bindSensor registers the
- * listener on its first call, and release unregisters it so that a later bindSensor registers it
- * again.
+ * listener on its first call, tries again on a later call if that failed, and returns whether it
+ * is registered. release unregisters it so that a later bindSensor registers it again.
  */
 package com.xh.photoplus.helper
 
@@ -28,22 +28,26 @@
      */
     internal var mListener: SensorLightListener? = null
 
-    private fun init() {
-        if (isInit) return
-        isInit = true
-        sensorManager.registerListener(
+    private fun init(): Boolean {
+        if (isInit) return true
+        isInit = sensorManager.registerListener(
             listener,
             sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        return isInit
     }
 
     /**
      * Registers first, then replaces any earlier listener.
+     *
+     * Returns false when the light sensor could not be registered, for example on a device without
+     * one. The listener is bound all the same, but gets no readings until a later call succeeds.
      */
-    fun bindSensor(listener: SensorLightListener) {
-        init()
+    fun bindSensor(listener: SensorLightListener): Boolean {
+        val registered = init()
         mListener = listener
+        return registered
     }
 
     /**
